When a hot words request fails, the caller learns only that it failed. A channel with no search URL, a network fault, a reply whose code is not "1" and a reply that cannot be parsed all give the same bare failure. A screen therefore cannot tell a setup gap from a fault worth retrying or a refusal by the server.

After a reply or an error, it should be possible to ask the task which of these causes applied and, where a reply was parsed, which code the server sent. Results handed to existing callers must stay as they are.

The hot words task reduces every unhappy outcome to one value. onNetErrorResponse returns new BasicNetResult(false) without looking at anything. onNetResponse returns the same for a parsed model whose code is not "1", for a null model, and for any exception caught during parsing. The only trace of a difference is e.printStackTrace() in the parsing case, which helps somebody reading a log and not the code that receives the result.

There is also a cause that starts before anything is sent. getUrl gives an empty string when there is no channel info or when the search URL in it is empty. A request with an empty URL probably ends in onNetErrorResponse, where it looks exactly like a dropped connection. The two call for different reactions: retrying makes sense for a dropped connection, but is pointless while the channel simply has no search URL configured. So I want four causes kept apart: no URL, network, refused by the server, and unreadable reply.

The first question is where to put the cause. The two-argument BasicNetResult constructor already carries the model on success, so I could pass a cause as the data of a failed result. I decide against that. Existing listeners may treat any data in the result as a PSCHotWordModel, and a failed result that suddenly holds something else could trip them. Another choice is a failure type inside the result class, but that class is shared by other requests and this need belongs to hot words alone. Keeping the cause on the task leaves every returned result just as it is.

The home repository and the home and mall fragments create the task with the no-argument constructor and hold it under the general net task type. None of that has to change. A caller that wants the cause keeps a GetHotWordsTask reference, or casts the task it is given, and asks getHotWordsFailure() once the result arrives. I give the two accessors rather specific names because the base class may well have general error getters of its own, and I do not want to override one by accident.

For the missing URL I record the fact in getUrl, at the moment the empty string is handed out, instead of calling getUrl again from the error handler. The URL is read afresh on each call, so channel info that arrives while the request is under way would make a second look claim that a URL existed all along. Setting mUrlMissing on both paths also means that a later call which does find a URL clears the flag. This relies on the framework calling getUrl before it reports an error for the same request, which is probably so but deserves a check.

In onNetResponse I set the cause beside each result. The null model and the caught exception both become FAILURE_UNREADABLE, since neither gives a model to inspect. A parsed model with any code other than "1" becomes FAILURE_REFUSED, and the code is kept so that a caller can tell one refusal from another. Success sets FAILURE_NONE explicitly, because a task that is executed a second time must not keep the cause of its first attempt. For the same reason mReplyCode is cleared before parsing starts and in the error handler.

Take a reply of {"code":"0"}. At present it yields a failed result and nothing more. With the change it yields the same failed result, while getHotWordsFailure() gives FAILURE_REFUSED and getHotWordsReplyCode() gives "0". Now take a network error after getUrl has returned an empty string: today that is a failed result identical to the first one, and afterwards it is still a failed result, but the cause reads FAILURE_NO_URL. If the URL was present, the same error reads FAILURE_NETWORK.

Some edges need care. A reply of {} parses into a model without a code, so it counts as refused with a null reply code; null alone therefore does not prove that parsing failed, and the cause has to be read first. Before any answer the cause is FAILURE_NONE, the same as after a success, so it is meaningful only together with a delivered result, and the constant's comment says so. The fields are plain ones: I expect the result to be delivered after the handler returns, so a listener should see the values, though the threading of the base task still has to be confirmed.

A test should pin each cause to its input: code "1" gives success with the model and no failure, "0" and a missing code give a refusal, and a code that is a JSON object gives an unreadable reply. It should cover the error handler with and without a search URL, then run a failure followed by a success on one task to show that the old cause disappears. It should also assert that every failed result is still a failure, so the additional information never alters what present callers receive.

@@ -2,7 +2,8 @@
  * Requests search hot words with a GET whose URL comes from the user's channel info and whose body
  * carries only the current store code. A reply counts as success only when it parses into
  * PSCHotWordModel with code "1"; anything else, including network errors, yields a failed
- * BasicNetResult.
+ * BasicNetResult. The cause of such a failure can be read from the task afterwards through
+ * getHotWordsFailure() and, when a reply was parsed, getHotWordsReplyCode().
  */
 package com.mivaro.mobile.home.task;
 
@@ -29,6 +30,21 @@
 
 public class GetHotWordsTask extends PSCSuningJsonTask {
 
+    /** Nothing has failed: no answer has come yet, or the latest one was a success. */
+    public static final int FAILURE_NONE = 0;
+    /** The request failed and the channel info had given no search URL for it. */
+    public static final int FAILURE_NO_URL = 1;
+    /** The request had a URL but ended in a network error. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The reply was parsed, but its code was not "1". */
+    public static final int FAILURE_REFUSED = 3;
+    /** The reply could not be parsed into PSCHotWordModel. */
+    public static final int FAILURE_UNREADABLE = 4;
+
+    private int mFailure = FAILURE_NONE;
+    private String mReplyCode;
+    private boolean mUrlMissing;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
@@ -47,9 +63,12 @@
         // request.
         PSCChannal.ChannelTempletBean channelEntity = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getChannelInfo();
         if (channelEntity != null && !TextUtils.isEmpty(channelEntity.getAppSearchUrl())) {
+            mUrlMissing = false;
             return channelEntity.getAppSearchUrl(); //热词接口
         }
-        // No channel info, or a blank search URL, gives an empty URL string.
+        // No channel info, or a blank search URL, gives an empty URL string. This is remembered so
+        // that a following error is not taken for a network fault.
+        mUrlMissing = true;
         return "";
     }
 
@@ -57,6 +76,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Unlike the other PSC tasks in this package, the base error handler is not called here.
+        mFailure = mUrlMissing ? FAILURE_NO_URL : FAILURE_NETWORK;
+        mReplyCode = null;
         return new BasicNetResult(false);
     }
 
@@ -67,21 +88,42 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // Every branch below assigns result, so null is never returned.
+        // Every branch below assigns result and mFailure, so null is never returned and the cause
+        // always belongs to the latest reply.
         BasicNetResult result = null;
+        mReplyCode = null;
         try {
             Gson gson = new GsonBuilder().create();
             PSCHotWordModel model = gson.fromJson(response.toString(), PSCHotWordModel.class);
-            // For example, code "0" or a missing code both fall to the failure branch.
-            if (model != null && "1".equals(model.getCode())) {
-                result = new BasicNetResult(true, model);
+            if (model == null) {
+                mFailure = FAILURE_UNREADABLE;
+                result = new BasicNetResult(false);
             } else {
-                result = new BasicNetResult(false);
+                mReplyCode = model.getCode();
+                // For example, code "0" or a missing code both count as refused.
+                if ("1".equals(mReplyCode)) {
+                    mFailure = FAILURE_NONE;
+                    result = new BasicNetResult(true, model);
+                } else {
+                    mFailure = FAILURE_REFUSED;
+                    result = new BasicNetResult(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = FAILURE_UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
     }
+
+    /** Returns the cause of the latest failure, one of the FAILURE_ constants. */
+    public int getHotWordsFailure() {
+        return mFailure;
+    }
+
+    /** Returns the code of the latest parsed reply, or null if there was no reply or no code. */
+    public String getHotWordsReplyCode() {
+        return mReplyCode;
+    }
 }
